Every on-screen text in this class is several sentences glued together with no space after the full stops. The controls help runs four instructions into one line, the story reads "Robbery.In" and "building.But", and each level message joins its heading straight onto the instructions. Any screen that wants to show these one sentence per line has to write its own splitting, and a test already repeats that regex. The class should offer one supported way to break any of its texts into clean sentences, in order. The stored strings must stay exactly as they are.

The class holds its texts as plain static strings built by concatenating literals. No full stop in them is followed by a space, so controlsHelp, storyText and the instruction entries of levelCompleteMessages each come out as a single run of text. The only place a sentence ends is a full stop that is followed directly by the next sentence's first letter or ends the text. The field comments already admit this. One says the help sentences "run together unless the caller splits or wraps them", and another says the story "reads "Robbery.In" as one word". The class has the text but gives the caller no help in laying it out.

I know of one place in the program that does this splitting by hand: a test calls controlsHelp.split("(?<=\\.)") to get the sentences back. Other screens probably need the same thing, and each would copy that regex, with its own handling of stray spaces and empty pieces. It is better for the class that owns the text to also own the rule for where its sentences end.

I could fix the strings themselves by putting a space or a newline after each full stop. That would change values that callers read today. The test compares levelCompleteMessages[level] to COMPLETED + instruction, and that check depends on the pieces meeting with no separator, so I leave the strings alone. What I want is a static method that takes any text and returns its sentences as a String array, in order, each still ending in its full stop. It should split on the same lookbehind the test uses, so a break falls after every full stop. It should trim each piece and drop pieces that are empty after trimming. Taking a String instead of a field name keeps it usable after a caller reassigns a field, which the class comment says is allowed. It also lets it work on entries of the array. Returning an array matches the type of levelCompleteMessages. I build the result in an ArrayList, which needs an import of java.util.ArrayList.

Here is what it gives for some inputs. For levelCompleteMessages[1] today, a caller gets one string, "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.". Passed to the new method, the same value gives three entries: "Level Successfully Completed.", "Destroy only enemy ships and achive 100 points for the Next level." and "Press any key / Touch on screen.". For storyText it gives four sentences. The first ends with "concept of Robbery.", the second runs from "In Thief Of Egypt, the player is a thief," to "top floor of the building.", the third is "But robbery is not at all easy." and the fourth ends with "using pipe.". Index 0 of the level array and developerCredit each give one sentence.

Some edge cases need care. String.split already drops trailing empty strings, so a text ending in a full stop does not leave an empty last entry. Trimming handles a caller who assigns text that does have spaces after the full stops, such as "Made by us. Thanks.", so the result is still ["Made by us.", "Thanks."]. An empty string splits into a single empty piece, which is dropped, so the result is an empty array and not one blank line. Text with no full stop comes back as one trimmed sentence. The rule is simple and breaks at every dot, so privacyPolicyUrl would be cut at its dots. I say in the method comment that it is meant for the prose texts. I do not guard against null. Passing null fails in split as it would today, and I am not adding a null check.

Some comments need updating so they stay accurate. The controlsHelp comment should point to the method instead of leaving splitting to the caller. The storyText comment can say how to show it sentence by sentence. The levelCompleteMessages comment can state that an instruction entry splits into three sentences. The fields, their values and the array length stay as they are, so everything that reads or assigns them keeps working.

A test should check that controlsHelp splits into exactly four sentences, each ending in a full stop. It should check that levelCompleteMessages[1] splits into the three sentences above and that index 0 splits into one. It should check that a text with spaces after its stops comes back trimmed. It should also check that an empty string gives a zero-length array and that calling the method leaves the field values unchanged.

@@ -4,6 +4,8 @@
  * so callers read them straight from the class without creating an instance.
  */
 package com.dortavex.SpyroTheThief;
+
+import java.util.ArrayList;
 
 /**
  * The class is final, but its fields are not, so any code can reassign these strings or the
@@ -15,8 +17,9 @@
     static public String privacyPolicyUrl = "http://acmegames.example/privacypolicy.html";
     public static String developerCredit = "This game is developed purely for fun by Acme Games.";
     /**
-     * The four sentences are joined with no space between them, so they run together unless the
-     * caller splits or wraps them.
+     * The four sentences are joined with no space between them, so they run together when shown
+     * as one string; {@link #sentences(String)} gives them back one by one for line-by-line
+     * display.
      */
     static public String controlsHelp = "Press left key / touch left button to move player in left."
             + "Press right key / touch on right button to move player in right."
@@ -24,7 +27,8 @@
             + "Press down key / touch down button to move down.";
     /**
      * Each piece ends before the next begins with no space after the full stops, so the result
-     * reads "Robbery.In" as one word.
+     * reads "Robbery.In" as one word. Pass it to {@link #sentences(String)} to show it sentence
+     * by sentence.
      */
     public static String storyText = "Thief Of Egypt is a nice game based on " +
             "new concept of Robbery.In Thief Of Egypt, the player is a " +
@@ -33,7 +37,8 @@
             "has to reach the top from outside the building using pipe.";
     /**
      * Ten entries: index 0 is only the heading, and indices 1 to 9 are identical, adding the same
-     * two instructions after the heading.
+     * two instructions after the heading. Passed to {@link #sentences(String)}, index 0 gives one
+     * sentence and each other entry gives three.
      */
     static public String[] levelCompleteMessages =
     {
@@ -66,4 +71,27 @@
         "Destroy only enemy ships and achive 100 points for the Next level." +
         "Press any key / Touch on screen."
     };
+
+    /**
+     * Splits one of the prose texts above into its sentences, so a screen can show each on its
+     * own line. A break falls after every full stop, spaces around each sentence are trimmed and
+     * empty pieces are dropped. The stored strings are not changed. Because every full stop
+     * counts, this is not meant for the privacy policy address.
+     *
+     * @param text the text to split, such as {@link #controlsHelp}
+     * @return the sentences in order, each still ending in its full stop
+     */
+    public static String[] sentences(String text)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String piece : text.split("(?<=\\.)"))
+        {
+            String sentence = piece.trim();
+            if (sentence.length() > 0)
+            {
+                result.add(sentence);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
